Writing a cached icon is not safe against failure. Saving a bitmap deletes the existing icon before the new one is written. A failed or interrupted write therefore leaves no icon, or a truncated file under the icon's name, and the caller is never told. A download that breaks off midway leaves the same kind of broken file. From then on, every lookup of that icon finds a file it cannot decode and returns null. Replacing an icon should keep the previous one until the new one is complete. A bitmap save should tell the caller whether it worked. A stored icon that cannot be decoded should no longer block a fresh copy.

Today the bitmap variant of saveIcon builds the path from CACHE_ICON_ROOT and the caller's name and calls GameADLoader.ensureDirExists. If a file is already there it deletes it, creates a new empty file and compresses the bitmap into it as PNG at quality 100. An IOException is only printed. The result of bitmap.compress is ignored, and the method returns void. The URI variant hands the final icon path straight to GameADLoader.downloadFile with overwrite set to true, so the download writes directly over the icon. getIcon returns whatever BitmapFactory.decodeFile gives for that path, and that is null for a file that exists but is not a complete image.

These pieces combine badly. Say the name is "com.foo.game", so the path is "/sdcard/.gameAd/icon/com.foo.game". Suppose compress returns false halfway, or the process dies during the write. The old icon has already been deleted, and a partial PNG sits at that path. getIcon sees file.exists() as true, decodeFile returns null, and it keeps returning null. The file is never cleaned up. The caller of saveIcon has no return value to check, so it cannot tell that anything went wrong.

The usual way to make a single-file replacement robust is to write beside the target and then rename over it. I use a temporary file named after the icon with a ".tmp" suffix, so "/sdcard/.gameAd/icon/com.foo.game.tmp" in the example. It sits in the same directory, which keeps the rename on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old icon or the new complete one, never a half-written file. I keep a fallback for a failed rename: delete the target and rename again. That gives up atomicity only in a case that should not normally occur. Writing to a memory buffer first and then writing the file would not help. The final write could still be cut short, and the old icon would already be gone.

For the bitmap variant I change the return type from void to boolean. It returns true only when the stream opened, compress reported success, close did not fail, and the rename succeeded. In every other case it deletes the temporary file and returns false, and the old icon stays in place. A null bitmap still touches no file, and now it returns false. Changing void to boolean keeps every existing call that uses saveIcon as a statement compiling unchanged. A close failure counts as a failed write, because buffered data may not have reached the file. Any stale temporary file from an earlier crash is deleted before the new one is created, so each attempt starts empty, as the current code does for the icon itself.

For the URI variant I keep the signature and the rule that IOExceptions from the download reach the caller. The only change is that downloadFile gets the temporary path. If it throws, I delete the temporary file and rethrow the same exception. If it returns normally and the temporary file exists, I move it over the icon. If that move fails, I remove the temporary file and throw an IOException that names the icon path. That fits the method's existing contract of throwing on failure. If downloadFile returns without producing any file, which it probably does in some skip or error case, nothing is replaced. I do not invent an error for that case, so the method behaves as it does today apart from the old icon surviving. I now call ensureDirExists on the icon file first. The temporary file shares its parent, so the directory exists whatever downloadFile does on its own side.

getIcon gets one extra rule. When the file exists but decodeFile returns null, the file is deleted before null is returned. With the new writes, such a file is probably left over from an older interrupted write, or it is a download whose body was not an image. Keeping it only makes every later lookup fail the same way. After deletion, the next lookup sees a missing file, which callers already treat as "no icon", and a later saveIcon starts clean. For a valid icon the result is exactly what it is today.

I put two small private helpers below getIcon. One derives the temporary file from the target. The other performs the rename with its fallback. Both save variants need them, and a shared suffix constant keeps the naming consistent. They are private, so nothing outside the class depends on them. The public constants CACHE_ROOT and CACHE_ICON_ROOT and getCachedImage stay untouched. GameADShow and GameADLoader build paths from CACHE_ROOT, and the test builds its file from CACHE_ROOT as well, so none of that is affected. The header comment describes saveIcon and getIcon, so I update it to mention the temporary file and the dropping of undecodable files. Its remarks about directory creation and null for a missing file remain true.

One edge case: a caller could pick an icon name that itself ends in ".tmp", and then one icon's temporary file would be another icon's real name. The names appear to be package-style identifiers, so this is unlikely, and I accept it rather than adding a hidden subdirectory. Another is two saves of the same name running at once. They would share the temporary file. That was already unsafe with the delete-and-recreate approach, so this change does not make it worse.

A test should pin down several things. Saving a valid bitmap returns true, leaves no ".tmp" file, and getIcon then decodes it. When a previous icon exists and a save fails, the previous icon still decodes afterwards. Writing garbage bytes under an icon name makes getIcon return null and removes the file. A URI save whose download throws rethrows that exception and leaves both the old icon and no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cached ad images on external storage under fixed root paths. Icons are stored
  * under a name the caller chooses in the icon directory. saveIcon either downloads an icon through
- * GameADLoader.downloadFile or writes a Bitmap as PNG, and getIcon decodes it back. Every read and
+ * GameADLoader.downloadFile or writes a Bitmap as PNG, in both cases into a temporary file beside
+ * the icon that only replaces it once complete, and getIcon decodes it back, dropping a file that
+ * cannot be decoded. Every read and
  * write first creates the parent directory through GameADLoader.ensureDirExists, so lookups also
  * create directories. A missing file gives null, not an error.
  */
@@ -18,6 +20,7 @@
 public class GameADCache {
     public static final String CACHE_ICON_ROOT = "/sdcard/.gameAd/icon/";
     public static final String CACHE_ROOT = "/sdcard/.gameAd/";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * get cached image here, returns null if the file doesn't exist.
@@ -36,44 +39,67 @@
 
     public final static void saveIcon(String which, String uri)
             throws IOException {
-        // overWrite is true, so an existing icon is always replaced, and any IOException from the
-        // download reaches the caller.
+        // The download goes to a temporary file first, so an interrupted download never replaces
+        // the previous icon; any IOException from the download still reaches the caller.
         String path = CACHE_ICON_ROOT + which;
-        GameADLoader.downloadFile(uri, path, true);
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        // createdir first
+        GameADLoader.ensureDirExists(target);
+        try {
+            GameADLoader.downloadFile(uri, temp.getPath(), true);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (temp.exists() && !replaceWith(temp, target)) {
+            temp.delete();
+            throw new IOException("Could not move downloaded icon to " + path);
+        }
     }
 
     /**
-     * Saves the bitmap as a PNG icon in the icon cache.
+     * Saves the bitmap as a PNG icon in the icon cache. Returns true only if the icon was written
+     * completely; otherwise any previous icon under that name is left untouched.
      */
-    public final static void saveIcon(String which, Bitmap bitmap) {
+    public final static boolean saveIcon(String which, Bitmap bitmap) {
         // A null bitmap is ignored and no file is touched.
-        if (null != bitmap) {
-            String path = CACHE_ICON_ROOT + which;
-            File file = new File(path);
-            // createdir first
-            GameADLoader.ensureDirExists(file);
-            FileOutputStream outputStream = null;
-            try {
-                // Deleting and recreating makes the write start from an empty file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (IOException e) {
-                // Failures are only printed; the caller gets no signal that the icon is missing.
-                e.printStackTrace();
-            } finally {
-                if (null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (null == bitmap) {
+            return false;
+        }
+        String path = CACHE_ICON_ROOT + which;
+        File file = new File(path);
+        File temp = tempFileFor(file);
+        // createdir first
+        GameADLoader.ensureDirExists(file);
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            // Deleting and recreating makes the write start from an empty temporary file.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            temp.createNewFile();
+            outputStream = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A failed close may mean the data never reached the file.
+                    written = false;
+                    e.printStackTrace();
                 }
             }
         }
+        if (written && replaceWith(temp, file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public final static Bitmap getIcon(String which) {
@@ -82,9 +108,34 @@
         // createdir first
         GameADLoader.ensureDirExists(file);
         if (file.exists()) {
-            // decodeFile gives null if the file exists but can't be decoded.
-            return BitmapFactory.decodeFile(path);
+            // decodeFile gives null if the file exists but can't be decoded. Such a file is probably
+            // left from an interrupted write or a download that was no image, so it is dropped and
+            // the icon can be saved again.
+            Bitmap icon = BitmapFactory.decodeFile(path);
+            if (null == icon) {
+                file.delete();
+            }
+            return icon;
         }
         return null;
     }
+
+    /**
+     * The temporary file a new icon is written to before it replaces the icon itself.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. The rename replaces the old icon in one
+     * step; only if that fails is the old icon deleted and the rename tried again.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
 }
